Progress reporting is throttled, so the last bytes of a download can arrive without a final progress update. A progress bar may then stop short of 100% even though the file is complete. When a download finishes, listeners should receive one last progress report for the full byte count.

Right now onData adds each buffer to downloadedBytes. It calls listener.onProgress only when more than 300 ms have passed since lastProgressTime. The comment there admits that the last bytes may never be reported. onComplete only closes the stream. Take a 700000-byte response whose last report fires at 650000. If the final 50000 bytes arrive within that 300 ms window, the listener's last progress call is (650000, 700000) and nothing follows. Any UI driven by onProgress stays at about 93% until some other callback arrives.

I could shrink or drop the throttle, but that brings back the flood of callbacks it exists to prevent. Reporting on the final buffer is not possible either, because onData cannot know which buffer is last. The natural place is onComplete, which runs once the body has been streamed. To report there, the request must remember the last total seen in onData, since onComplete gets no arguments. It also has to know whether anything was reported at all. I keep lastTotal and lastReportedBytes next to lastProgressTime, and I update lastReportedBytes wherever onProgress fires.

lastReportedBytes starts at -1. The first buffer always reports, because lastProgressTime starts at 0, so once any data has reached a listener the value is non-negative. onComplete therefore reports only if data arrived and downloadedBytes differs from the last reported count. No duplicate call goes out when the throttle happened to report the final bytes, and no call goes out when no body was received. The total is built the same way as in onData, as startOffset plus lastTotal, so a resumed download still reports against the whole file. With 300000 bytes kept and a 700000 response, the final call is (1000000, 1000000).

If a write fails, downloadedBytes is not advanced for that buffer, so the final report reflects what was actually counted. A test should stream buffers faster than 300 ms apart and check that onComplete produces exactly one extra onProgress with the full count. It should also check that no extra call happens when the final count was already reported.

@@ -32,6 +32,12 @@
      */
     private int downloadedBytes = 0;
     private long lastProgressTime = 0;
+    /**
+     * Byte count and response total behind the most recent progress report, so onComplete can
+     * report the final bytes the throttle held back. -1 means nothing has been reported yet.
+     */
+    private int lastReportedBytes = -1;
+    private long lastTotal = 0;
     /**
      * File length when a resumed request started; it is added to each response total so progress
      * totals cover the whole file.
@@ -151,13 +157,15 @@
             }
 
             downloadedBytes += len;
+            lastTotal = total;
 
             if (listener != null) {
                 // At most one progress report about every 300 ms; the first buffer always reports
-                // because lastProgressTime starts at 0, and the last bytes may never be reported.
+                // because lastProgressTime starts at 0, and onComplete reports any bytes left over.
                 if ((System.currentTimeMillis() - lastProgressTime) > 300) {
                     listener.onProgress(downloadedBytes,
                             (int) (startOffset + total));
+                    lastReportedBytes = downloadedBytes;
                     lastProgressTime = System.currentTimeMillis();
                 }
             }
@@ -175,6 +183,11 @@
 
     @Override
     public void onComplete() {
+        // Report the bytes received since the last throttled report so progress ends at the end.
+        if (listener != null && lastReportedBytes >= 0 && downloadedBytes != lastReportedBytes) {
+            listener.onProgress(downloadedBytes, (int) (startOffset + lastTotal));
+            lastReportedBytes = downloadedBytes;
+        }
         try {
             if (os != null) {
                 os.close();
